A concept's order is stored as a primitive int that starts at 0, so code reading a concept cannot tell whether an order of 0 was set on purpose or was never set at all. The field's own comment admits this. Code that fills or sorts concepts has no reliable way to spot concepts that still need an order. The bean should record whether an order has been given. It should let a caller ask about that, clear it again, and build a concept with its order already set. Existing uses of the order getter and setter must behave as today.

Today `orden` is a protected primitive int. `getOrden` returns it and `setOrden` stores it, nothing more. Its Javadoc states the consequence plainly: the value defaults to 0, so a caller cannot tell an unset order from an explicit zero. The constructor comment says the same, that `orden` starts at 0 like every other default. Any code that wants to know "has this concept been placed yet?" has nothing to go on. The only signal is the value itself, and 0 is both a legitimate position and the default.

One obvious fix would be to change the type to `Integer` so that null means unset. That would break callers. `getOrden()` returns `int` and `setOrden(int)` takes `int`, and code elsewhere in the program probably relies on those signatures. Unboxing a null would also throw where today a 0 comes back. Changing the type also changes what bean-copying utilities see for the property, and the header comment says values move between this class and its siblings through matching getters and setters. So I keep `orden` as an int and its two accessors with the same signatures. Whether it was given becomes a separate boolean, `ordenAsignado`.

The flag is set inside `setOrden`, after the value is stored. A call like `setOrden(0)` therefore becomes distinguishable from never calling the setter. I add `isOrdenAsignado()` so the flag is readable. I also add `quitarOrden()`, which puts `orden` back to 0 and clears the flag, so a concept can be returned to the unset state. Without it, the flag could only ever go from false to true. A caller that reorders or detaches concepts would have no honest way to undo an assignment, and setting 0 would wrongly keep it marked.

I also add a constructor taking the order. It lets callers who already know a concept's position create it in one step, already marked as assigned. It calls `super()` like the no-argument constructor, then assigns the field and the flag directly. I do not call `setOrden` from it, because calling an overridable method from a constructor is fragile for subclasses. The no-argument constructor stays and behaves as before. Its comment gains a mention that `ordenAsignado` starts at false.

Two examples. Today, `new ConceptoVO()` followed by `getOrden()` gives 0. `new ConceptoVO()` followed by `setOrden(0)` and `getOrden()` also gives 0, and the two objects are indistinguishable. With the flag, both still return 0 from `getOrden()`. But `isOrdenAsignado()` gives false for the first and true for the second. `new ConceptoVO(3)` gives `getOrden()` 3 and `isOrdenAsignado()` true. After `quitarOrden()` on it, they give 0 and false.

There is one edge case around copying. When values move from a sibling bean through `setOrden(other.getOrden())`, the flag becomes true even if the sibling never had an order set, because the siblings have no such flag. That is the honest meaning here: the flag records calls made on this object, not the history of the value. I word the comments so they do not promise more than that.

Bean introspection will now also see a read-only `ordenAsignado` property through the `is` getter. Since it has no setter, property copiers should probably skip it when it is the target. Copying from this class onto itself via getters and setters does not carry the flag; the `setOrden` call marks the target as assigned whatever the source's flag was. That still has to be checked against whatever copying code the program uses, but it produces no new failure.

The class header comment has to change, because two of its statements become false. It says the fields are exactly the union of those in the two sibling VOs, and this class now has one extra field. It also says every accessor just stores or returns its field, and `setOrden` now also marks the flag. I reword both sentences, keeping the rest of the header as it is. The `orden` field Javadoc is rewritten too, since the limitation it describes is what this change removes.

Nothing else in the class is touched. `monto`, the two document amounts, the group, financing and giro numbers, and both descriptions keep their plain accessors. Their comments stay true.

A test should cover these cases. A fresh instance reports `isOrdenAsignado()` false and `getOrden()` 0. `setOrden(0)` flips the flag to true while the value stays 0. A non-zero set value reads back unchanged. The int constructor yields the given value with the flag true. `quitarOrden()` resets both the value and the flag. A second `setOrden` after `quitarOrden()` marks the order as assigned again.

@@ -1,8 +1,10 @@
 /*
- * Concept bean extending ConceptoDocumento whose fields are the union of those in
- * ConceptoDocumentoVO and ConceptoDocumentoPropuestaVO, with the same names and types. Because the
+ * Concept bean extending ConceptoDocumento whose data fields are the union of those in
+ * ConceptoDocumentoVO and ConceptoDocumentoPropuestaVO, with the same names and types; it also
+ * records whether orden has been assigned, which the siblings do not. Because the
  * three classes are siblings, none can stand in for another, and values move between them only
- * through matching getters and setters. Every accessor just stores or returns its field.
+ * through matching getters and setters. Every accessor just stores or returns its field, except
+ * that setOrden also marks the order as assigned.
  */
 package com.seldetra.comun.beans;
 
@@ -17,9 +19,15 @@
  */
 public class ConceptoVO extends ConceptoDocumento {
     /**
-     * Primitive int defaulting to 0, so a caller cannot tell an unset order from an explicit zero.
+     * Primitive int defaulting to 0. Whether a value was ever given is kept in ordenAsignado,
+     * so an explicit zero can be told apart from an unset order.
      */
     protected int orden;
+    /**
+     * True once an order is given through setOrden or the constructor that takes one, and
+     * false again after quitarOrden. It only reflects calls made on this object.
+     */
+    protected boolean ordenAsignado;
     /**
      * Null until set; no rounding or scale is applied here.
      */
@@ -46,8 +54,18 @@
     //Constructores
 
     public ConceptoVO() {
-        // Every field of this class starts at its default, null for objects and 0 for orden.
+        // Every field of this class starts at its default, null for objects, 0 for orden
+        // and false for ordenAsignado.
         super();
+    }
+
+    /**
+     * Builds a concept whose order is already given and marked as assigned, even when it is 0.
+     */
+    public ConceptoVO(int orden) {
+        super();
+        this.orden = orden;
+        this.ordenAsignado = true;
     }
 
     public BigDecimal getMonto() {
@@ -103,8 +121,28 @@
         return orden;
     }
 
+    /**
+     * Stores the order and marks it as assigned, even when the value is 0.
+     */
     public void setOrden(int orden) {
         this.orden = orden;
+        this.ordenAsignado = true;
+    }
+
+    /**
+     * Tells whether an order was given through setOrden or the constructor that takes one,
+     * so that 0 set on purpose can be told apart from the default.
+     */
+    public boolean isOrdenAsignado() {
+        return ordenAsignado;
+    }
+
+    /**
+     * Returns the order to its unset state: orden back to 0 and no longer marked as assigned.
+     */
+    public void quitarOrden() {
+        this.orden = 0;
+        this.ordenAsignado = false;
     }
 
     //Numero de giro detalle
